When a connection attempt fails with an exception that wraps another one, the connection report carries only the outer exception's text. The underlying reason, such as a timeout or a refused connection, is lost, so such reports are hard to tell apart.

The error text in the report should also name the underlying causes, outermost first, without repeating a cause the text already ends with. It must stay bounded in the number of causes for long or circular chains and show when some were left out. Errors without a cause, the numeric error code and all other report fields stay as they are.

The callback builds two values from the captured exception: `errorCode`, which `NetDiagUtils.getErrorCode` returns, and `errorMsg`, which is plainly `this.error.toString()`. Both go straight into `reportConnectResult`. A Java `toString` normally gives the class name and the message of that one exception and says nothing of `getCause()`. Network code commonly wraps a low-level failure in a more general one, so the part that explains why a connection failed is often exactly the part that never reaches the report.

Take `new IOException("request failed", new SocketTimeoutException("timeout"))`. Today `errorMsg` is `java.io.IOException: request failed`, and the same text results if the cause is a refused connection instead. With the cause chain included it becomes `java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout`. The original text stays at the front, so a reader, or anything that looks at the start of the string, still finds what is there now.

The obvious pitfall is repetition. An exception constructed from a cause alone takes the cause's `toString` as its message, so `new IOException(new SocketTimeoutException("timeout"))` already yields `java.io.IOException: java.net.SocketTimeoutException: timeout`. Appending the cause there would state the same thing twice. I compare each cause with the description one level above it and skip it when that description ends with it, so this input gives the same text before and after. I prefer `endsWith` to `contains`: a cause without a message, such as a bare `java.io.IOException` under `java.io.IOException: read failed`, would count as contained merely because the class names match, and a genuine level would vanish.

The chain also needs a bound. Causes can be nested deeply, and two exceptions can point at each other, in which case an unbounded walk never ends. A limit of five causes handles both without keeping a set of visited objects. When a further cause remains after the fifth, the text ends with `; more causes omitted`, so nobody mistakes the last named cause for the root. A chain of exactly five gets no such ending. Skipped duplicates count towards the five as well, because the limit is on the walk itself. The limit is on causes and not on characters; cutting by length would alter long messages that are reported in full today.

I considered reporting only the root cause. That would be shorter, but it drops the outer context and replaces text that already goes out. A full stack trace goes too far the other way: it is long, spans many lines and consists mostly of frames that say little about the connection. One line with each level's own description fits a field that holds one exception's description today.

The numeric code stays as it is: `getErrorCode` still receives the captured exception itself. I do not know from here whether that method looks at causes, and changing what it is given could shift codes for failures already being classified. `netChanged`, the hosts, the start time and the remaining arguments do not depend on the text either. The constructor keeps its signature, so the Kotlin code in `HostCheckConnectReport` that creates this callback needs nothing new. What should still be checked is whether anything receiving the report compares the error text for exact equality, since wrapped exceptions will now produce a longer string.

Both comments that describe the report need to follow. The one above `errorCode` says the text comes from the exception's `toString`, which is only the beginning of the story afterwards, and the header should mention that causes are included. The separator, the omission text and the limit belong in named constants beside each other, because together they define how the text looks.

I want the text building in its own static method with package access, so a test can check it without going through the reporter. Tests should pin an exception with no cause, which must equal its `toString`; the two inputs above; three distinct levels, to fix the order; chains of five and six causes, to fix the boundary; and two exceptions that are each other's cause, which must return and end with the omission text.

@@ -1,7 +1,8 @@
 /*
  * Completes a connection report after a follow-up ping. It combines the first attempt's outcome
  * with whether the network stayed the same during the ping window, then reports everything through
- * HostCheckParser.
+ * HostCheckParser. The reported error text names the exception's causes as well as the exception
+ * itself.
  */
 package app.hostcheck;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePingCallback implements PingConfig.GoogleTestCb {
+    // Upper bound on the causes followed for the error text, so that a long or circular chain
+    // cannot grow the report without limit.
+    private static final int MAX_REPORTED_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
     public final GoolgePingConfig pingConfig;
     public final boolean success;
     public final Exception error;
@@ -47,13 +54,38 @@
         // unchanged and 0 if it changed. For example, success false with an unchanged network
         // gives 2.
         int netChanged = this.success ? 1 : networkUnchanged ? 2 : 0;
-        // The numeric code comes from NetDiagUtils, and the text comes from the exception's
-        // toString.
+        // The numeric code comes from NetDiagUtils, which is given the exception as captured. The
+        // text starts with that exception's toString and goes on to its causes.
         int errorCode = NetDiagUtils.getErrorCode(this.error);
-        String errorMsg = this.error.toString();
+        String errorMsg = describeError(this.error);
 
         HostCheckParser.INSTANCE.reportConnectResult(
                 this.origin, this.host, errorCode, errorMsg, false, this.startTime, isGooglePing, this.httpStep, netChanged, this.hostVersion);
+    }
+
+    /**
+     * Builds the reported error text: the exception's own toString, followed by its causes from
+     * the outermost inwards. An exception without a cause gives exactly its toString.
+     */
+    static String describeError(Exception error) {
+        String previous = error.toString();
+        StringBuilder text = new StringBuilder(previous);
+        Throwable cause = error.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_REPORTED_CAUSES) {
+            String description = cause.toString();
+            // An exception built from its cause alone already ends with the cause's text.
+            if (!previous.endsWith(description)) {
+                text.append(CAUSE_SEPARATOR).append(description);
+            }
+            previous = description;
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            text.append(CAUSES_OMITTED);
+        }
+        return text.toString();
     }
 
     public GooglePingCallback(GoolgePingConfig pingConfig, boolean success, Exception error,
